Focus tracking can be started for an activity but never stopped. Once a focus listener is attached, it stays registered on the activity's view tree and stays in the shared collection of listeners, which is keyed by the activity's hash code. A screen that no longer wants tracking cannot opt out, and entries for finished activities pile up.

Callers should be able to stop tracking a given activity. Doing so for an activity that was never tracked should be harmless, and attaching again afterwards should start tracking afresh. Attaching must otherwise behave as it does today.

Attaching has no counterpart in this object. The comment at the top of `attachFocusListener` says listeners are keyed by the activity's hash code and that repeated calls for one activity reuse one listener. Further down, `isTracking.getAndSet(true)` makes sure that listener is added to the `ViewTreeObserver` only once. Both choices suit starting, but together they leave no way back: nothing here clears the flag, takes the listener off the observer, or drops the entry.

Take an activity whose hash code is 4711. Attaching today leaves an entry under 4711, a flag set to true and, if the root view exists and its observer is alive, a registered listener. A second attach finds the same listener, sees true, and does nothing. When the screen is finished, the entry is still there. Should a later activity happen to get 4711 as its hash code, it would pick up the old listener, the flag would already be true, and its own view tree would never be observed. That is rare, but it follows directly from the keying.

With the new operation, detaching the first activity removes the entry for 4711, flips that listener's flag to false, and takes the listener off the live observer. The next attach for 4711, whether from the same activity or another, finds nothing under the key, builds a new listener and registers it. I am relying on a newly built `ActivityFocusListener` starting with its flag at false, which is probably so, since the present attach would never register anything otherwise.

I considered only clearing the flag and leaving the entry where it is. That would allow re-attaching, but the collection would keep growing, and a reused hash code would still lead to a listener whose `activityRef` points to the wrong activity. Removing the entry solves both, so the listener is treated as finished once detached. I also considered detaching automatically whenever `enabled` is switched off, but that flag is a plain field and says nothing about individual activities, so an explicit call per activity is the better fit.

Order matters inside the detach. I remove the entry first and unregister afterwards. If unregistering throws, the error is reported against the listener, and the collection is already clean, so a later attach is not held back by a half-detached listener. The reporting follows the convention attaching already uses: failures reaching the shared collection go to `ErrorReporter` against the class, and failures with the view tree go against the listener instance. Like attaching, detaching does nothing to the view tree when the reporter says the listener is crashing.

Detaching needs the same view tree lookup as attaching: the root view may be null, and the observer may no longer be alive. The platform throws from `removeOnGlobalFocusChangeListener` on a dead observer just as it does from the add call. Rather than repeat those checks, I put them in one private helper that returns a live observer or null, and let both sides call through it. For attaching the outcome is unchanged: a null root view or a dead observer still means the registration is silently skipped, with the flag already set.

That last detail gives a second example worth stating. If attaching happens before the activity has a root view, the flag becomes true although nothing was registered, and today every further attach is a no-op. I leave that alone, because altering when attaching retries is a separate decision. Detaching does offer a way out, though: it drops the entry, asks a live observer, if there is one by then, to remove a listener it does not hold, which is harmless, and the next attach gets a real second try.

Calling detach for an activity that was never attached, or calling it twice, finds no entry and returns without touching any view. Timing is the one thing callers should mind: detaching while the window is still attached, for instance when the activity is being stopped, reaches the observer the listener was added to. Much later, the root view may hand out a different observer, and then only the entry and the flag are cleaned up; the old registration should go away along with the old window.

Tests should pin down that attach followed by detach leaves no entry under the activity's hash code, clears the flag and removes the listener from the observer; that detaching an untracked activity throws nothing and changes nothing; that attach, detach, attach registers a different listener instance; and that two attaches in a row still register once. A case with a dead observer should show that detaching still drops the entry and does not attempt the removal call.

@@ -1,6 +1,7 @@
 package app.view.scan
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import com.facebook.appevents.internal.AppEventUtility
 import errors.ErrorReporter
 
@@ -41,7 +42,7 @@
     @JvmStatic
     fun attachFocusListener(activity: Activity) {
         // Listeners are keyed by the activity's hash code, so repeated calls for one activity
-        // reuse one listener.
+        // reuse one listener until detachFocusListener drops it.
         val activityHash = activity.hashCode()
         var observers: MutableMap<Int, ActivityFocusListener>? = null
         if (!ErrorReporter.isCrashing(ActivityFocusListener::class.java)) {
@@ -62,15 +63,7 @@
                     try {
                         // Chỉ đăng ký một lần cho mỗi listener
                         if (!listener.isTracking.getAndSet(true)) {
-                            val rootView = AppEventUtility.getRootView(listener.activityRef.get())
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                // Adding a listener to a ViewTreeObserver that is no longer alive
-                                // throws, so that case is skipped.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalFocusChangeListener(listener)
-                                }
-                            }
+                            liveViewTreeObserver(listener)?.addOnGlobalFocusChangeListener(listener)
                         }
                     } catch (e: Throwable) {
                         ErrorReporter.handleThrowable(listener, e)
@@ -81,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * Gỡ ActivityFocusListener khỏi một hoạt động, không làm gì nếu chưa đính kèm
+     */
+    @JvmStatic
+    fun detachFocusListener(activity: Activity) {
+        if (!ErrorReporter.isCrashing(ActivityFocusListener::class.java)) {
+            try {
+                val observers: MutableMap<Int, ActivityFocusListener>? =
+                    ActivityFocusListener.observers
+                // The entry goes first, so a later attach starts with a new listener even if
+                // unregistering this one fails.
+                val listener = observers?.remove(activity.hashCode())
+                if (listener != null && !ErrorReporter.isCrashing(listener)) {
+                    try {
+                        if (listener.isTracking.getAndSet(false)) {
+                            liveViewTreeObserver(listener)
+                                ?.removeOnGlobalFocusChangeListener(listener)
+                        }
+                    } catch (e: Throwable) {
+                        ErrorReporter.handleThrowable(listener, e)
+                    }
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.handleThrowable(ActivityFocusListener::class.java, e)
+            }
+        }
+    }
+
+    /**
+     * Trả về ViewTreeObserver còn hoạt động của hoạt động được theo dõi, hoặc null nếu không có
+     */
+    private fun liveViewTreeObserver(listener: ActivityFocusListener): ViewTreeObserver? {
+        val rootView = AppEventUtility.getRootView(listener.activityRef.get()) ?: return null
+        // Adding or removing a listener on a ViewTreeObserver that is no longer alive throws, so
+        // that case is skipped.
+        return rootView.viewTreeObserver.takeIf { it.isAlive }
+    }
 }
